The city picker has no way to search. With a long list, the only way to find a city is to scroll or tap a letter on the side bar. The adapter should be able to narrow the rows to cities whose name contains a typed keyword, or whose first letter equals it, so that typing "b" finds cities under B. Clearing the keyword should bring back the whole list. Letter headers and letter jumps should follow the rows that are shown. A click should still report the city's index in the list the activity passed in, because the activity looks cities up by that number.

Today the adapter has one list, `mData`, and uses it directly for everything. The row position is the list index. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` and compares its first letter with `mData.get(position - 1)` to decide whether to show the header. `getLetterPosition` scans `mData` from index 0. The click listener captures the bound `position` and passes it on. Nothing can hide rows, so a search box in the activity would have nothing to drive.

The obvious approach is to swap in a filtered copy of `CityBean`s as `mData`. That breaks the click contract. The activity builds the adapter from its own `citys` list and probably resolves a click with something like `citys.get(position)`. Against a filtered copy, that would pick the wrong city. Changing the listener interface to pass the bean instead would break the activity's anonymous `onMyItemClickListener`, which overrides only `onItemClick(View, int)`.

So I keep `mData` as the caller's list, untouched, and add a second list, `mVisible`. It holds the indices into `mData` of the rows being shown. When it is null, nothing is filtered, and position and index coincide. A small private `getDataIndex(position)` does the mapping. A `getLetterAt(position)` helper wraps `PinyinUtil.getFirstLetter` on the mapped row, so the bind code and the letter scan read the same way. The listener then reports `getDataIndex(position)`. That keeps the number meaning "index in the list you gave me" whether or not a filter is active. Without a filter it is exactly the position passed today.

The public entry point is `setFilter(String keyword)`. It trims the keyword. A null or empty result clears `mVisible`, which restores the full list. Otherwise it walks `mData` and keeps each index whose name contains the keyword, compared in lower case with `Locale.ROOT` so Latin names and mixed-case input behave the same. It also keeps an index when the keyword equals the name's first letter ignoring case. That second rule is what makes a single typed "b" useful for Chinese names, which never contain a Latin letter. A name that is null is skipped instead of being fed to `toLowerCase`. Afterwards it calls `notifyDataSetChanged()`, since the set of rows can change completely.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` so that later changes to the shared list would show up. But the filter scan is linear, and `getItemCount` is called very often. It is better to compute the indices once per keyword. The cost is that the indices belong to the list as it was when `setFilter` ran. If the activity adds or removes cities while a filter is active, it has to call `setFilter` again. I say that in the method's comment. When no filter is active, `mVisible` is null and the adapter keeps reading the shared list live, as it does now.

`getItemCount` returns `mVisible.size()` while filtering and `mData.size()` otherwise. It keeps the existing rule that a null list counts as empty. `getLetterPosition` now loops to `getItemCount()` and falls back to `Math.max(getItemCount() - 1, 0)`. Its result is therefore a position among the shown rows, which is what `recyclerView.scrollToPosition` in the activity needs. One side effect is visible to a caller. With a null list, `getLetterPosition` used to throw on `mData.size()`. Now it returns 0 through `getItemCount`. I accept that, since 0 is already what it returns for an empty list.

The header rule stays the same, but it now compares neighbouring shown rows instead of neighbouring list entries. While filtered, the first match of each letter carries the header even if the row before it in the full list had the same letter. Row 0 always shows its header.

Take a concrete case with four rows whose first letters are B, C, C, D, and whose names contain no Latin letters. Under the present lines, `getLetterPosition("C")` is 1 and `getLetterPosition("D")` is 3, and a click on position 2 reports 2. After `setFilter("c")`, `mVisible` is [1, 2]. `getItemCount()` is 2, and only shown row 0 has a header, reading C. `getLetterPosition("C")` is 0. `getLetterPosition("D")` finds no shown row at or after D and falls back to 1. A click on shown row 1 reports 2, the same number a click on that city reported before filtering. After `setFilter("")`, everything is back to the first set of values.

A keyword that is part of a name behaves differently. If only the row at index 3 has a name containing the typed character, `mVisible` becomes [3]. That single row shows its D header, and a click reports 3. A keyword that matches nothing leaves `mVisible` empty, so `getItemCount()` is 0 and `getLetterPosition` returns 0, the same as for an empty list today.

Comments need mending in several places. The file's top comment says a click reports the row's position. That is now only true without a filter, so I rewrite it to describe the filter and the index the listener receives. The inline comments on the header rule and on the click listener also get updated. The new field gets a short comment in the file's own style, explaining that null means everything is shown. The new method and helpers need `java.util.ArrayList` and `java.util.Locale`, which I import next to `List`.

A test should cover these cases: the click index under a filter maps back to the original list; headers are decided by shown neighbours; `getLetterPosition` returns shown positions, including the last-row fallback; an empty, null or blank keyword restores the full count; and a one-letter keyword matches by first letter in either case.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of city names to rows and groups them by the first letter PinyinUtil gives, showing
- * the letter header only on the first row of each group. getLetterPosition turns a letter, for
- * example one from LetterBarView, into a scroll position. Both it and the headers assume the list
- * is already sorted by that letter. A click on a name goes to the optional listener with the row's
- * position.
+ * the letter header only on the first row of each group. setFilter narrows the rows to names that
+ * contain a keyword or whose first letter equals it; positions, headers and getLetterPosition then
+ * refer to the shown rows. getLetterPosition turns a letter, for example one from LetterBarView, into
+ * a scroll position. Both it and the headers assume the list is already sorted by that letter. A
+ * click on a name goes to the optional listener with the row's index in the list given to the
+ * constructor, which is its position when nothing is filtered.
  */
 package com.lx.jishixian.city;
 
@@ -16,13 +18,19 @@
 
 import com.lx.jishixian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表，每个首字母的第一个城市上方显示该字母
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private List<CityBean> mData;
+    /**
+     * 过滤后显示的行在mData中的下标，为null时显示全部
+     */
+    private List<Integer> mVisible;
     private onMyItemClickListener onMyItemClickListener;
 
     public CountryAdapter(List<CityBean> citys) {
@@ -34,20 +42,57 @@
     }
 
     /**
+     * 按关键字过滤城市：名称包含关键字（忽略大小写），或首字母等于关键字；关键字为空时显示全部。
+     * 过滤期间列表内容改变后需要重新调用
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || mData == null) {
+            mVisible = null;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getCitysName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKey)
+                        || key.equalsIgnoreCase(PinyinUtil.getFirstLetter(name))) {
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示位置对应的mData下标
+     */
+    private int getDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private String getLetterAt(int position) {
+        return PinyinUtil.getFirstLetter(mData.get(getDataIndex(position)).getCitysName());
+    }
+
+    /**
      * 第一个首字母不小于letter的城市的位置，没有则为最后一个
      */
     public int getLetterPosition(String letter) {
-        // Linear scan that stops at the first row whose letter compares at or after the given one:
-        // with letters A, A, B, D and letter "C" it returns 3. Because "#" sorts before "A",
-        // passing "#" returns 0.
-        for (int i = 0; i < mData.size(); i++) {
-            if (PinyinUtil.getFirstLetter(mData.get(i).getCitysName()).compareTo(letter) >= 0) {
+        // Linear scan over the shown rows that stops at the first one whose letter compares at or
+        // after the given one: with letters A, A, B, D and letter "C" it returns 3. Because "#"
+        // sorts before "A", passing "#" returns 0. While filtered the result is a shown position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLetterAt(i).compareTo(letter) >= 0) {
                 return i;
             }
         }
-        // No row reaches the letter, so the last row is used; the max keeps an empty list at 0
-        // rather than -1.
-        return Math.max(mData.size() - 1, 0);
+        // No row reaches the letter, so the last shown row is used; the max keeps an empty list at
+        // 0 rather than -1.
+        return Math.max(getItemCount() - 1, 0);
     }
 
     @NonNull
@@ -58,20 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String letter = PinyinUtil.getFirstLetter(mData.get(position).getCitysName());
-        // The header shows when the letter differs from the previous row's, and row 0 always
-        // starts a group; letters A, B, B show headers at rows 0 and 1 only.
-        boolean first = position == 0 || !letter.equals(PinyinUtil.getFirstLetter(mData.get(position - 1).getCitysName()));
+        String letter = getLetterAt(position);
+        // The header shows when the letter differs from the previous shown row's, and row 0 always
+        // starts a group; letters A, B, B show headers at rows 0 and 1 only. While filtered, the
+        // rows compared are the shown ones, so each letter's first match carries the header.
+        boolean first = position == 0 || !letter.equals(getLetterAt(position - 1));
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(letter);
-        holder.tvName.setText(mData.get(position).getCitysName());
-        // A new listener is made on each bind and captures that bind's position; the listener
+        final int dataIndex = getDataIndex(position);
+        holder.tvName.setText(mData.get(dataIndex).getCitysName());
+        // A new listener is made on each bind and captures that bind's index into the list given
+        // to the constructor, which equals the position when nothing is filtered; the listener
         // field is read at click time, so one set after binding still receives clicks.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onItemClick(view, position);
+                    onMyItemClickListener.onItemClick(view, dataIndex);
                 }
             }
         });
@@ -79,8 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty; while filtered only the matching rows count.
+        if (mData == null) {
+            return 0;
+        }
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
